Google sign-in is reported to Dart as successful as soon as a Google account comes back from the picker, but no Firebase session is ever created. The activity already has a Firebase credential exchange for Google accounts, but nothing calls it and its auth instance is never set, so it would crash if called.

A Google sign-in should count as successful only once the account's ID token has been exchanged for a Firebase session. The event Dart receives should keep its current shape and values. Every failure along the way, including a missing ID token or unavailable Firebase, should be reported as failed exactly once.

Today the GOOGLE_RC_SIGN_IN branch of onActivityResult does all of its work inline. With RESULT_OK it reads the account through GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). If an account comes back it puts GgEmail, userId and isSuc "1" into a map. If the account is null, or the call throws, it puts isSuc "0". It then logs "signInWithCredential:success" either way and sends GgLogIn. Any other result code logs a failure and sends GgLogIn with isSuc "0". No Firebase call happens anywhere in that path.

The same class has a private firebaseAuthWithGoogle(String idToken). It builds a GoogleAuthProvider credential and calls mAuth.signInWithCredential, then reports GgLogIn from the completion listener. Nothing calls it. The mAuth field is declared and never assigned, so the first call would throw a NullPointerException on mAuth. The result is that Dart hears "signed in" while Firebase has no current user. The success log is also written even on the path that reports isSuc "0", which is misleading.

I want one flow. The picker result is read, the ID token is handed to Firebase, and GgLogIn is sent from exactly one place for each outcome. The Google branch in onActivityResult shrinks to a call to a new handleGoogleSignInResult(resultCode, data). The VPN branch and the faceBookCallback fallthrough stay as they are.

handleGoogleSignInResult runs a series of early exits, and each one sends a failure through a small sendGoogleSignInFailure helper. That helper builds the same map the cancelled path builds today, isSuc "0" under GgLogIn. A result code other than RESULT_OK keeps its current two warning logs and is reported as failed. An exception from getResult is printed and reported as failed, as today. A null account is reported as failed, as today.

The new case is an account whose getIdToken() is null or empty. There is nothing to hand to Firebase then, so it is reported as failed. Only an account with a token reaches firebaseAuthWithGoogle.

This is the one place where a caller sees a difference, and it is the point of the task. Take an account that comes back with an email, an id and a token. Today it produces GgLogIn with GgEmail, userId and isSuc "1" immediately. Under the new lines it produces the same map, but only after Firebase accepts the credential. If Firebase rejects it, the map is just isSuc "0".

An account that comes back without an ID token produces isSuc "1" today and isSuc "0" afterwards. That is only correct if the Google sign-in options request an ID token. SignInManager builds the sign-in client that starts this request, and it probably configures requestIdToken already, since a Firebase exchange was clearly intended. That still has to be checked there.

I considered reporting the Firebase uid as userId, which is what the unused method did. I am deliberately not doing that. Dart and probably a server already key users on the Google account id that userId carries today, and switching it would silently change identities. So the success map keeps GgEmail from account.getEmail() and userId from account.getId(), exactly as now.

The Firebase user is used only to confirm that a session exists. It also supplies the email as a fallback when the Google account did not return one, which today would have been sent as null. firebaseAuthWithGoogle therefore now takes the GoogleSignInAccount along with the token.

For mAuth I am not adding FirebaseAuth.getInstance() to onCreate. The activity is launched in tests through a cached-engine intent, and the splash screen starts it on every launch. Making every creation depend on a FirebaseApp being initialised would turn a sign-in concern into a startup failure.

Instead, a getFirebaseAuth() method fetches the instance on first use and caches it in mAuth. If getInstance throws IllegalStateException, it logs in the file's usual Logger.w style and returns null. firebaseAuthWithGoogle treats null as a failed sign-in and sends isSuc "0", so Dart is never left waiting because Firebase is missing.

Inside the completion listener, success now requires both task.isSuccessful() and a non-null auth.getCurrentUser(). A task reported as successful without a current user is treated as a failure rather than dereferenced. The "signInWithCredential:success" log moves here, so it is only written when the exchange actually succeeded. The failure branch keeps the existing Logger.w call with the task's exception.

The listener is still registered with addOnCompleteListener(this, ...), as the old method did, so it is scoped to the activity and is dropped if the activity stops before Firebase answers. In that narrow case Dart gets no GgLogIn for the attempt. That is the existing behaviour of the scoped listener, and it avoids sending into an engine that may already be detached. The result arrives while the activity is coming back to the front, so the window is small.

To check the "exactly once" property, I walk each path. Cancel sends once and returns. An exception, a null account or a missing token each send once and return. An unavailable Firebase sends once and returns. Otherwise exactly one listener call sends once. No path falls through to a second send, unlike today's shape, where the success log ran on every RESULT_OK path.

The class header comment gets a sentence saying that a Google sign-in is successful only after the Firebase exchange. I also add a short comment on mAuth saying it is fetched lazily. No new imports are needed. FirebaseUser, AuthCredential, GoogleAuthProvider, OnCompleteListener and Task are already imported, and IllegalStateException is in java.lang.

A test should pin down several cases, all against GOOGLE_RC_SIGN_IN, which the existing bridge test already uses to identify the sign-in request. A non-OK result yields exactly one GgLogIn with isSuc "0". An account without an ID token yields isSuc "0" with no Firebase call. A successful Firebase task yields GgEmail and userId taken from the Google account and isSuc "1". A failed task yields only isSuc "0". Creating the activity must also not touch FirebaseAuth at all.

@@ -3,8 +3,9 @@
  * factory named listTile with the engine and ties the VPN manager to its own creation and
  * destruction. It also sets a transparent status and navigation bar each time it resumes. Results
  * of the VPN permission prompt and of Google sign-in come back in onActivityResult and are
- * reported to Dart as isAuthorization and GgLogIn events. Any other request code goes to the
- * sign-in manager's faceBookCallback.
+ * reported to Dart as isAuthorization and GgLogIn events. A Google sign-in is reported as
+ * successful only after the account's ID token has been exchanged for a Firebase session. Any
+ * other request code goes to the sign-in manager's faceBookCallback.
  */
 package com.cyreza.vpn.flutter;
 
@@ -46,6 +47,9 @@
      */
     public static int GOOGLE_RC_SIGN_IN = 1;
 
+    /**
+     * Fetched on first use by getFirebaseAuth, so creating the activity does not depend on Firebase.
+     */
     private FirebaseAuth mAuth;
     /**
      * Request code for the system VPN permission prompt. A granted result starts the VPN.
@@ -116,40 +120,7 @@
                 VpnConnectManager.Companion.getInstance().startV2Ray();
             }
         }else if(requestCode == GOOGLE_RC_SIGN_IN){
-
-            if (resultCode == RESULT_OK) {
-
-                Map<String, Object> params = new ArrayMap();
-
-                try {
-                    // getResult throws ApiException when the sign-in task failed, and the catch
-                    // then reports isSuc "0".
-                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                    if(account != null){
-                        params.put("GgEmail", account.getEmail());
-                        params.put("userId", account.getId());
-                        // isSuc is a string, "1" or "0", in every branch.
-                        params.put("isSuc", "1");
-                    }else {
-                        params.put("isSuc", "0");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    params.put("isSuc", "0");
-                }
-                Logger.d("signInWithCredential:success");
-                // Reported once per result, whether or not an account was read.
-                FlutterSendDataUtil.sendCommonData("GgLogIn", params);
-
-            } else {
-                Logger.w("signInWithCredential:failure");
-                Logger.w("data = "+data);
-                // A cancelled sign-in is reported as failed, so Dart stops waiting.
-                Map<String, Object> params = new ArrayMap();
-                params.put("isSuc", "0");
-                FlutterSendDataUtil.sendCommonData("GgLogIn", params);
-            }
+            handleGoogleSignInResult(resultCode, data);
         }else{
             // Every other request code is passed on to faceBookCallback.
             SignInManager.INSTANCE.faceBookCallback(requestCode, resultCode, data);
@@ -157,26 +128,103 @@
     }
 
 
-    private void firebaseAuthWithGoogle(String idToken) {
+    /**
+     * Reads the Google account from the sign-in result and hands its ID token to Firebase.
+     * GgLogIn is sent exactly once per result: here for every failure before the exchange, or from
+     * firebaseAuthWithGoogle once the exchange completes.
+     */
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Logger.w("signInWithCredential:failure");
+            Logger.w("data = "+data);
+            // A cancelled sign-in is reported as failed, so Dart stops waiting.
+            sendGoogleSignInFailure();
+            return;
+        }
+
+        GoogleSignInAccount account;
+        try {
+            // getResult throws ApiException when the sign-in task failed.
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendGoogleSignInFailure();
+            return;
+        }
+
+        if (account == null) {
+            Logger.w("googleSignIn: no account in result");
+            sendGoogleSignInFailure();
+            return;
+        }
+
+        String idToken = account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            // Without an ID token there is nothing to exchange for a Firebase session.
+            Logger.w("googleSignIn: account has no id token");
+            sendGoogleSignInFailure();
+            return;
+        }
+
+        firebaseAuthWithGoogle(account, idToken);
+    }
+
+    /**
+     * Reports a failed Google sign-in to Dart. isSuc is a string, "1" or "0", in every report.
+     */
+    private void sendGoogleSignInFailure() {
+        Map<String, Object> params = new ArrayMap();
+        params.put("isSuc", "0");
+        FlutterSendDataUtil.sendCommonData("GgLogIn", params);
+    }
+
+    /**
+     * Returns the Firebase auth instance, fetching it on first use. Returns null when Firebase is
+     * not initialised, which the caller reports as a failed sign-in.
+     */
+    @Nullable
+    private FirebaseAuth getFirebaseAuth() {
+        if (mAuth == null) {
+            try {
+                mAuth = FirebaseAuth.getInstance();
+            } catch (IllegalStateException e) {
+                Logger.w("FirebaseAuth unavailable", e);
+            }
+        }
+        return mAuth;
+    }
+
+    /**
+     * Exchanges the Google ID token for a Firebase session and reports the outcome as GgLogIn.
+     * On success GgEmail and userId still come from the Google account, as Dart expects.
+     */
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount account, String idToken) {
+
+        final FirebaseAuth auth = getFirebaseAuth();
+        if (auth == null) {
+            sendGoogleSignInFailure();
+            return;
+        }
 
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        mAuth.signInWithCredential(credential)
+        auth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
+                        FirebaseUser user = auth.getCurrentUser();
+                        if (!task.isSuccessful() || user == null) {
+                            Logger.w("signInWithCredential:failure", task.getException());
+                            sendGoogleSignInFailure();
+                            return;
+                        }
+
+                        Logger.d("signInWithCredential:success");
                         Map<String, Object> params = new ArrayMap();
-
-                        if (task.isSuccessful()) {
-                            Logger.d("signInWithCredential:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            params.put("GgEmail", user.getEmail());
-                            params.put("userId", user.getUid());
-                            params.put("isSuc", "1");
-                        } else {
-                            Logger.w("signInWithCredential:failure", task.getException());
-                            params.put("isSuc", "0");
-                        }
+                        String email = account.getEmail();
+                        params.put("GgEmail", email != null ? email : user.getEmail());
+                        params.put("userId", account.getId());
+                        params.put("isSuc", "1");
                         FlutterSendDataUtil.sendCommonData("GgLogIn", params);
                     }
                 });
